The sign-in form fills the "{0}" account-name placeholder in its heading, share-info and privacy texts in a roundabout way. It sets the raw localized text on a view, reads it back, casts it to String, substitutes the name and sets it again. That cast only holds by luck, and the same substitution is spelled out separately for each text. The substitution should be written once, and the texts should be set directly with the account name already in them. What the screen shows must not change.

At the top of initialize, four views get raw localized strings: K3, R8, L6 and K2. The Link_Title and Link_Description views then get O2 and P2 with "{0}" replaced inline. After that, the heading view has its text read back through a cast to String, replaced and set again. The privacy-policy view's text is read back the same way to seed tempText. Further down, the share-info view is read back, replaced and set a second time. So one idea, "localize a key and fill in the account name", is written out five ways. Three of them depend on getText returning exactly a String, which the existing comment admits would throw ClassCastException for any styled CharSequence.

I want one private helper that localizes a key and replaces every "{0}" with accountName. Each view then gets its final text in a single setText call. The cast comment goes away with the casts, and so does the intermediate raw R8 on the privacy-policy view: tempText is built straight from the helper's result before it goes into the SpannableStringBuilder. K2 stays a plain localize call, because it was never substituted before and I do not want to change its text. I considered keeping the read-back and only swapping the cast for toString(). That would still set every text twice, and it would still tie correctness to the view's internal buffer, so I drop the round trip entirely.

The order in which the views receive their texts changes slightly, but each view ends with the same final text. The old intermediate states were overwritten within the same initialize call, before any drawing could happen. The span computation is untouched. It still appends a space and N7 to tempText and uses the first indexOf of N7, so its behaviour, including the case where the policy sentence already contains the link words, stays as it was. The helper is private and the constructor and public methods keep their signatures, so the LearnMoreSpan, DismissOnBackKeyListener and ProviderClickListener uses compile and behave as today.

As an example, take accountName "Example" and R8 "Read the {0} policy". Today the view first shows "Read the {0} policy" as its text, getText returns that String, and the replace yields "Read the Example policy". After the space and N7 "Learn more" are appended, the text is "Read the Example policy Learn more" with the span on "Learn more". With the helper, tempText starts as "Read the Example policy" directly, and the spanned result is identical. Similarly, K3 "About {0}" ends up as "About Example" on the heading in both versions. Before, that takes two setText calls; after, it takes one.

A test should pin down the final text of PrivacyHeading_TextView, ShareInfoFbtext, Link_Title and Link_Description for an account name and templates containing "{0}", including a template with two placeholders, since String.replace substitutes every occurrence. It should also check that the privacy-policy span still starts at the first occurrence of the N7 text. A template without "{0}" should pass through unchanged.

@@ -77,30 +77,15 @@
         showImage(avatar);
         setStatusText(accountName);
 
-        ((TextView) findView(R.id.PrivacyHeading_TextView)).setText(StringLocalizer.localize("K3")); //$NON-NLS-1$
-        ((TextView) findView(R.id.PrivacyPolicy_TextView)).setText(StringLocalizer.localize("R8")); //$NON-NLS-1$
-        ((TextView) findView(R.id.ShareInfoFbtext)).setText(StringLocalizer.localize("L6")); //$NON-NLS-1$
+        ((TextView) findView(R.id.PrivacyHeading_TextView)).setText(localizeWithAccountName("K3")); //$NON-NLS-1$
+        ((TextView) findView(R.id.ShareInfoFbtext)).setText(localizeWithAccountName("L6")); //$NON-NLS-1$
         ((TextView) findView(R.id.LearnMore_TextView)).setText(StringLocalizer.localize("K2")); //$NON-NLS-1$
-
-        TextView atext = (TextView) findView(R.id.Link_Title);
-        TextView btext = (TextView) findView(R.id.Link_Description);
-        atext.setText(StringLocalizer.localize("O2").replace("{0}", //$NON-NLS-1$ //$NON-NLS-2$
-                accountName));
-
-        btext.setText(StringLocalizer.localize("P2").replace("{0}", //$NON-NLS-1$ //$NON-NLS-2$
-                accountName));
-
-        TextView privateHeading = (TextView) findView(R.id.PrivacyHeading_TextView);
-        // The cast holds only because the text was set from a plain String above; a styled
-        // CharSequence here would throw ClassCastException.
-        String headingText = (String) privateHeading.getText();
-        headingText = headingText.replace("{0}", accountName);
-        privateHeading.setText(headingText);
+        ((TextView) findView(R.id.Link_Title)).setText(localizeWithAccountName("O2")); //$NON-NLS-1$
+        ((TextView) findView(R.id.Link_Description)).setText(localizeWithAccountName("P2")); //$NON-NLS-1$
 
         TextView learnTextView = (TextView) findView(R.id.PrivacyPolicy_TextView);
 
-        String tempText = (String) learnTextView.getText();
-        tempText = tempText.replace("{0}", accountName);
+        String tempText = localizeWithAccountName("R8"); //$NON-NLS-1$
 
         SpannableStringBuilder tempSpannableStringBuilder = new SpannableStringBuilder();
         // A space separates the policy sentence from the appended link text, e.g. "Read the
@@ -125,14 +110,16 @@
         // A transparent highlight stops the tapped link text from showing a selection color.
         learnTextView.setHighlightColor(Color.TRANSPARENT);
 
-        TextView shareInfoTextView = (TextView) findView(R.id.ShareInfoFbtext);
-        tempText = (String) shareInfoTextView.getText();
-        tempText = tempText.replace("{0}", accountName);
-        shareInfoTextView.setText(tempText);
-
         TermsLinkHelper.showTermsText();
 
         TermsConsent.fetchTermsStatus();
+    }
+
+    /**
+     * Returns the localized text for key with every "{0}" replaced by the account name.
+     */
+    private String localizeWithAccountName(final String key) {
+        return StringLocalizer.localize(key).replace("{0}", accountName); //$NON-NLS-1$
     }
 
     @Override
